The MIDlet's platformRequest sends every URL to Android as a plain "view" request, which does not match what MIDP promises games. An empty URL is how a MIDlet cancels its pending requests. Today it is treated as a link that no app can open, so the player sees a toast and the game gets an exception. Phone numbers, mail addresses and text-message URLs should open the dialler or a new message, as Android documents for those schemes. Right now whether they work depends on which apps happen to accept a "view" of them. Other links must behave as before.

Today platformRequest takes the game's URL, wraps it with Uri.parse into an Intent with ACTION_VIEW, and starts it from the GameActivity taken from AppContext. If Android finds no activity for it, the method shows the toast "No app can open this link" and throws WrapperException. Otherwise it returns false. The action is always the same, whatever the URL says, and the string itself is never looked at.

MIDP gives platformRequest a few meanings that this ignores. An empty string is not a URL there. It is the way a MIDlet cancels requests it made earlier that are still pending. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with an empty Uri matches no activity. So a game that cancels, perhaps when it leaves a menu, gets the toast and a WrapperException for something that should be a quiet no-op. The wrapper hands every request to Android at once and keeps none waiting. Cancelling therefore has nothing to do, and the right answer is simply to return false.

The second gap is the URL scheme. MIDP says a "tel:" URL is a request to start a voice call. On Android the documented action for that is ACTION_DIAL. It needs no permission and lets the player confirm the number before anything is dialled. "mailto:", "sms:" and "smsto:" are documented with ACTION_SENDTO, which opens a new message addressed to the target. ACTION_VIEW on these schemes works only if some installed app declares it, so today the result depends on the device. Choosing the action from the scheme makes these requests behave the same everywhere, while web links keep ACTION_VIEW.

I want this in one small private static helper that maps a parsed Uri to its Intent. Three returns read more clearly than a chain of conditions inside the try block, and platformRequest keeps its current shape of parse, start, catch. One alternative is to always use ACTION_VIEW and fall back to another action when ActivityNotFoundException is thrown. That would start activities twice in some cases and mix real failures with guesses, so I leave the try/catch meaning exactly what it means now: nothing on the device can handle the request.

Scheme case needs care. Uri.getScheme returns the scheme as the game wrote it, and an old game may well write "TEL:" or "Mailto:". For choosing the action I lower-case the scheme with Locale.ROOT, which needs a java.util.Locale import. I do not use the device locale, because with a Turkish locale "MAILTO" would lower to a dotless ı and never match. The Uri passed into the intent stays exactly as parsed, the same as today. Web links therefore reach Android unchanged, and nothing that works now can stop working. A URL without a scheme gives a null scheme. None of the equals checks match it, so it keeps ACTION_VIEW, as before.

The empty check goes first, before the activity is fetched, so a cancel does not even touch AppContext. I use url.length() == 0 and not a trimmed check. The spec names only the empty string, and a string of spaces stays a (bad) link that gets today's toast. A null URL now throws NullPointerException from length(). Uri.parse(null) already throws NullPointerException today, so callers see no new exception there.

Two examples. For platformRequest(""), the present code builds ACTION_VIEW on an empty Uri. Android finds nothing, so the toast appears and WrapperException is thrown. The new code returns false, starts nothing and shows nothing. For platformRequest("tel:0123456789"), the present code starts ACTION_VIEW on the tel Uri, which works only where some app accepts viewing tel. The new code starts ACTION_DIAL on the same Uri, so the dialler opens with the number filled in. An "http" link gives ACTION_VIEW in both cases.

The return value stays false in every path, and the javadoc now says why. MIDP's true means the MIDlet suite must exit before the request can be served. Here the game keeps running behind the other activity, and GameActivity's pause and resume calls take care of pauseApp and startApp. The toast text and the WrapperException on failure stay as they are. The old unlabelled method gains a javadoc describing the cases, so the behaviour is written down next to the code.

Nothing else in the class has to follow. GLLib and the other callers use quitApp, getProperty and the attributes, and platformRequest's signature and its checked exception do not change. The helper is private, so no name becomes part of the API. No stored setting, server protocol or format is involved.

A test should pin down the helper's mapping. "tel:" should give ACTION_DIAL, and "TEL:" should too, since the scheme is matched without regard to case. "mailto:", "sms:" and "smsto:" should give ACTION_SENDTO. "http:" and a string with no scheme should give ACTION_VIEW. In each case the intent's data should equal the parsed Uri. Android's Uri and Intent probably need Robolectric or a similar runner in the unit tests, which still has to be checked against how the other tests run. Beyond the mapping, the empty string should return false without touching AppContext. That can be shown by calling it while no activity is registered.

One more edge is a "tel:" URL on a device without telephony, such as a tablet. Some such devices have no dialler, so ACTION_DIAL throws ActivityNotFoundException. That lands in the existing catch, which is the honest outcome: the player sees that no app can open it, and the game gets WrapperException just as for any other unhandled link.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.microedition.app.GameActivity;
@@ -78,16 +79,38 @@
 		});
 	}
 
+	/**
+	 * Hands a request to Android, as MIDP asks: an empty URL cancels the pending requests,
+	 * of which the wrapper keeps none, so it does nothing; "tel:" opens the dialler with the
+	 * number; "mailto:", "sms:" and "smsto:" open a new message; any other URL is viewed.
+	 * The game goes on running, so it never has to exit first and this returns false.
+	 */
 	public boolean platformRequest(String url) throws WrapperException {
+		if (url.length() == 0)
+			return false;
 		GameActivity activity = (GameActivity) AppContext.getContext();
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			activity.startActivity(requestIntent(Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
 			// The game shows nothing for this, so the wrapper tells the user.
 			activity.showToast("No app can open this link");
 			throw new WrapperException();
 		}
 		return false;
+	}
+
+	/**
+	 * The intent for a request: ACTION_DIAL for a phone number (it needs no permission and
+	 * lets the user confirm the call), ACTION_SENDTO for a mail or a text message, and
+	 * ACTION_VIEW for anything else. The scheme is matched in any case; the Uri is kept.
+	 */
+	private static Intent requestIntent(Uri uri) {
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+		if ("tel".equals(scheme))
+			return new Intent(Intent.ACTION_DIAL, uri);
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	/**
